A row of the energy consumption report carries a total, econsValue, and four part amounts, econs1 to econs4. The object stores them but offers nothing beyond the raw fields. Anyone who wants to know whether the parts add up to the total, how much of the total they leave uncovered, or what share each part has must redo that arithmetic. Each caller must also decide how to handle null parts, a zero total and BigDecimal scale. We want the row itself to offer these figures, with the parts reachable by position. Its stored fields, equality and any serialized form must stay as they are.

Today the class is a plain holder. It has ten private fields, a getter and setter for each, and equals, hashCode and toString covering the same ten fields in declaration order. The header comment states outright that nothing here validates or derives a value. For most of the fields that is fine: id, name, ceResName, resName and dateStat are labels. The five amounts are different. econsValue is the row's consumption figure and econs1 to econs4 sit beside it as its breakdown. Yet the class treats them as five unrelated numbers.

That leaves every consumer of the report to work out the relationship on its own. The service hands these rows back as a list from queryReportForm, so the code that renders or checks a report probably loops over them. It would then sum the parts, compare the sum with the total and divide for percentages. Each of those steps has a trap. Any of the four parts may be null because the setters accept anything. econsValue may be zero, so a division throws. And BigDecimal.equals compares scale, which the existing comment in equals already points out: 1.0 and 1.00 are unequal. A caller that checks "parts equal total" with equals will reject a breakdown that is numerically exact but was loaded with a different number of decimals.

So I want the row to answer four questions itself. What is part n? What do the parts add up to? What is left of the total after the parts? What fraction of the total is part n? A fifth, narrower question is whether the parts balance the total by value.

Positional access comes first because everything else is built on it. I add econsPart(int) after the getters and putEconsPart(int, BigDecimal) after the setters. Each switches over 1 to 4 and throws IllegalArgumentException naming the allowed range and the bad index for anything else. Positions start at 1 so that econsPart(1) is econs1; starting at 0 would invite off-by-one mistakes against the field names. A public constant PART_COUNT of 4 gives loops a bound and appears in the error text. A second constant, SHARE_SCALE of 4, fixes the scale of a share.

Naming matters more than it looks. These rows are very likely serialized to JSON for the report screen, and serializers discover properties through get and is prefixes. If I called the total getEconsTotal or the balance check isBalanced, the JSON would quietly gain fields. That changes what the front end or any stored export receives. The helpers therefore carry no bean prefix: econsPart, econsPartShare, econsPartsTotal, econsUnaccounted and econsPartsBalanced. The writer is putEconsPart rather than setEconsPart, so introspection does not treat it as an indexed property. The two constants are static, so they are not instance properties either. The ten fields, their accessors, equals, hashCode and toString are all left as they stand, so equality and the text form still cover exactly the ten fields.

I considered a different route: make equals compare amounts with compareTo, so that scale stops mattering everywhere. That would change the meaning of equality for every existing user of the class, including anything that keeps rows in a HashSet. hashCode would also need to strip trailing zeros to stay consistent. That is a larger and riskier change than the need calls for. The need is a value-based comparison between the parts and the total, not between two rows. So econsPartsBalanced works by value through the sign of the difference, and equals keeps its scale-sensitive behaviour. The comment there gains a pointer to the value-based helper.

Null handling is the main design decision. econsPartsTotal skips null parts and adds the rest, starting from null rather than BigDecimal.ZERO. It returns null only when all four parts are null. An empty breakdown and a breakdown of zeros then stay distinguishable. A row with no parts at all should not look like it balances a total of zero. econsUnaccounted returns null if either econsValue or that total is null, and otherwise econsValue minus the total. A negative result simply means the parts exceed the total; I do not treat that as an error, since the class has never validated its values. econsPartsBalanced is true only when econsUnaccounted is non-null and has signum zero, so a missing side is reported as not balanced.

For shares, econsPartShare(index) first resolves the part, so a bad index throws before anything else. It returns null when the part is null, when econsValue is null, or when econsValue has signum zero. A zero total cannot give a meaningful share, and null matches how the other helpers report "no figure". Otherwise it divides with a scale of SHARE_SCALE and HALF_UP rounding. An explicit scale is necessary: the one-argument divide throws on non-terminating results such as one third. The result is a fraction, not a percentage, so callers that want percent multiply by one hundred. The Javadoc says so with an example. This needs RoundingMode, which is the one new import.

Take econsValue 100.00, econs1 25, econs2 25.0, econs3 50 and econs4 null. Today the row offers nothing, and a caller comparing 25 + 25.0 + 50 = 100.0 to 100.00 with equals gets false. With the new helpers, econsPartsTotal gives 100.0 and econsUnaccounted gives 100.00 minus 100.0, which is 0.00. econsPartsBalanced is true because the signum is zero. econsPartShare(1) gives 25 divided by 100.00 at scale 4, which is 0.2500. econsPartShare(4) is null because econs4 is null.

A second case: econsValue 0, econs1 3. econsPartsTotal is 3 and econsUnaccounted is -3, so the row is not balanced, and econsPartShare(1) is null rather than throwing ArithmeticException. With every part null and econsValue 10, econsPartsTotal and econsUnaccounted are both null, econsPartsBalanced is false, and every share is null.

The header comment becomes false as written, since the class now derives values. I rewrite it to describe the positional access and the derived helpers. It also says they add no bean properties and that equality, hashing and the text form still cover the ten fields. The comment on econsValue gains a line saying it is the total the part helpers measure against. The four part fields gain a short comment tying them to their positions.

Nothing else in the program has to change. queryReportForm still returns the same list of rows with the same fields and the same equality. Callers that already do their own arithmetic keep working and can move to the helpers at their own pace. Mappers that fill the row through the setters are unaffected, because those setters are unchanged.

A test should pin down several things. econsPart and putEconsPart map 1 to econs1 and 4 to econs4, and reject 0 and 5 with IllegalArgumentException. econsPartsTotal skips nulls and returns null for an all-null breakdown. econsPartsBalanced is true for parts and a total that differ only in scale, and false when either side is missing. econsPartShare rounds to four places, using a third as the non-terminating case, and returns null for a zero or null total. A round-trip through the project's JSON mapper would also confirm that the serialized row still has exactly its ten fields.

@@ -1,13 +1,18 @@
 /*
  * Holds one row of an energy consumption report as plain mutable fields: text identifiers, a date
  * kept as a string, and five BigDecimal amounts. Callers fill it through the setters and read it
- * back through the getters; nothing here validates or derives a value. Equality, hashing and the
- * text form each cover all ten fields in the same order. As a result, two objects that match field
- * by field act as one key in hash-based collections.
+ * back through the getters; nothing here validates a value. The four part amounts econs1 to econs4
+ * can also be reached by position, and a few read-only helpers derive the sum of the parts, the
+ * amount of econsValue that the parts leave unaccounted for, and the share of each part in
+ * econsValue. The helpers are named without a get or is prefix, so they add no bean properties.
+ * Equality, hashing and the text form each cover all ten fields in the same order and nothing
+ * else. As a result, two objects that match field by field act as one key in hash-based
+ * collections.
  */
 package com.quanotix.openservices.pvmon.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EnergyConsumptionReportrVo {
 	private String id;
@@ -20,14 +25,20 @@
 	private String dateStat;
 	/**
 	 * Amounts keep exactly the scale the caller gives them, since nothing here rounds or rescales,
-	 * and that scale takes part in equals.
+	 * and that scale takes part in equals. It is the total that the part helpers measure the four
+	 * part amounts against.
 	 */
 	private BigDecimal econsValue;
 	private String resName;
+	/** The parts of econsValue, reachable by position 1 to PART_COUNT in the same order. */
 	private BigDecimal econs1;
 	private BigDecimal econs2;
 	private BigDecimal econs3;
 	private BigDecimal econs4;
+	/** Number of part amounts, econs1 to econs4, that can be reached by position. */
+	public static final int PART_COUNT = 4;
+	/** Decimal places kept in a share returned by econsPartShare. */
+	public static final int SHARE_SCALE = 4;
 	public String getId() {
 		return id;
 	}
@@ -58,6 +69,37 @@
 	public BigDecimal getEcons4() {
 		return econs4;
 	}
+	/**
+	 * Returns the part amount at the given position, 1 for econs1 up to PART_COUNT for econs4.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to PART_COUNT
+	 */
+	public BigDecimal econsPart(int index) {
+		switch (index) {
+		case 1:
+			return econs1;
+		case 2:
+			return econs2;
+		case 3:
+			return econs3;
+		case 4:
+			return econs4;
+		default:
+			throw new IllegalArgumentException("part index must be between 1 and " + PART_COUNT + ": " + index);
+		}
+	}
+	/**
+	 * Returns the share of the part at the given position in econsValue as a fraction, rounded half
+	 * up to SHARE_SCALE decimal places, so 25 of 100 gives 0.2500; multiply by 100 for percent.
+	 * Returns null when the part or econsValue is null, or when econsValue is zero.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to PART_COUNT
+	 */
+	public BigDecimal econsPartShare(int index) {
+		final BigDecimal part = econsPart(index);
+		if (part == null || econsValue == null || econsValue.signum() == 0) return null;
+		return part.divide(econsValue, SHARE_SCALE, RoundingMode.HALF_UP);
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -87,6 +129,61 @@
 	}
 	public void setEcons4(BigDecimal econs4) {
 		this.econs4 = econs4;
+	}
+	/**
+	 * Sets the part amount at the given position, 1 for econs1 up to PART_COUNT for econs4. Like
+	 * the setters, it stores the value as given, null included.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to PART_COUNT
+	 */
+	public void putEconsPart(int index, BigDecimal value) {
+		switch (index) {
+		case 1:
+			this.econs1 = value;
+			break;
+		case 2:
+			this.econs2 = value;
+			break;
+		case 3:
+			this.econs3 = value;
+			break;
+		case 4:
+			this.econs4 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("part index must be between 1 and " + PART_COUNT + ": " + index);
+		}
+	}
+	/**
+	 * Sums the part amounts, skipping parts that are null. Returns null only when every part is
+	 * null, so an empty breakdown is not mistaken for one made of zeros.
+	 */
+	public BigDecimal econsPartsTotal() {
+		BigDecimal total = null;
+		for (int i = 1; i <= PART_COUNT; i++) {
+			final BigDecimal part = econsPart(i);
+			if (part == null) continue;
+			total = total == null ? part : total.add(part);
+		}
+		return total;
+	}
+	/**
+	 * Returns econsValue minus the sum of the parts, which is what the breakdown leaves
+	 * unaccounted for. A negative result means the parts exceed the total. Returns null when
+	 * econsValue is null or every part is null.
+	 */
+	public BigDecimal econsUnaccounted() {
+		final BigDecimal total = econsPartsTotal();
+		if (econsValue == null || total == null) return null;
+		return econsValue.subtract(total);
+	}
+	/**
+	 * True when the parts add up to econsValue by value, so 100.0 and 100.00 agree; scale is
+	 * ignored here on purpose, unlike in equals. False when econsValue or every part is null.
+	 */
+	public boolean econsPartsBalanced() {
+		final BigDecimal rest = econsUnaccounted();
+		return rest != null && rest.signum() == 0;
 	}
 	/**
 	 * Equal only when every one of the ten fields matches. Two nulls count as a match, while a
@@ -115,7 +212,7 @@
 		final Object this$econsValue = this.getEconsValue();
 		final Object other$econsValue = other.getEconsValue();
 		// BigDecimal.equals also compares scale, so 1.0 and 1.00 are unequal here even though
-		// their values are the same.
+		// their values are the same. econsPartsBalanced compares by value instead.
 		if (this$econsValue == null ? other$econsValue != null : !this$econsValue.equals(other$econsValue)) return false;
 		final Object this$resName = this.getResName();
 		final Object other$resName = other.getResName();
